The step header on the payment page is abrupt and hard to read. It snaps in or out the moment a page starts loading, so a payment flow that passes through several redirects makes the header flicker and the web page jump. The current step is also marked by colour alone, which is weak for people who distinguish colours poorly and says nothing to a screen reader. The header should fade between its shown and hidden states without flickering on quick redirects, and the current step should be recognisable without relying on colour.

The step header is driven from onPageStarted. When the URL contains "/Pay?k=" the code sets topView.visibility to VISIBLE and shows the progress bar; for any other URL it sets the header to GONE. Both assignments take effect at once, on every page start, whatever state the header was in before.

That matters because the header shares a LinearLayout with the web view, which is added under it. Going to GONE hands the header's height back to the rest of the layout, and going back to VISIBLE takes it away again. In a payment flow a page start is often only a hop on the way to another page, so the header can vanish and return within a moment, and the content below probably shifts each time.

The second weakness is in how the header marks the current step. In onCreateView the step-three label gets a text colour and its progress strip gets a background colour, both from getMoneyColor with regularRed passed in. Nothing else there sets the label apart. Someone who cannot tell that colour from its neighbours gets little help, and an accessibility service is told nothing about which step is active. The layout resource might add some emphasis of its own, which is worth checking, but this code does not.

For the visibility I want a single place that owns the header state, so I move the decision out of the if/else in onPageStarted into updateStepHeader. The page-start callback then only works out whether this is a pay page, passes that on, and shows the progress bar for pay pages exactly as it does now. The test on the URL stays the same, including its case-insensitive match, so the same pages have the header as before.

The state itself needs remembering. View.visibility cannot serve, because a header that is fading out is still VISIBLE although it has already been asked to go. I therefore keep stepHeaderVisible, the state last requested, as a nullable Boolean. Null means that no page has started for this view yet, and in that case the header is set directly with no animation. The user should not watch a header fade away on first opening the screen when it never belonged on that page.

Take a URL ending in "/Pay?k=abc" as the first page, followed by one ending in "/Pay/Finish?TradesOrderCode=123". Today the first gives VISIBLE and the second gives GONE inside the same callback. With the new code the first call finds null, sets alpha to 1f and visibility to VISIBLE straight away. The second finds true, asks for false, fades alpha towards 0f, and only sets GONE when the fade ends. The resting state is the same in both versions; only the way there differs.

Now take a quick bounce: the pay page, an intermediate page without "/Pay?k=", then the pay page again before the fade has finished. Today visibility goes VISIBLE, GONE, VISIBLE, which means two changes of layout. With the new code the intermediate page starts a fade-out, and the return cancels it and animates back to 1f from whatever alpha it had reached. Visibility never leaves VISIBLE, so the content underneath does not move at all. If the intermediate page stays longer than the fade, the header does go away, which is right.

The cancel is what makes that safe. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so an abandoned fade-out cannot hide a header that has just been asked back. The opposite order works too: a show interrupted by a hide continues downwards from its current alpha and ends in GONE. A repeated page start with the same answer returns early, so reloading a pay page does not restart anything.

I considered animating the header's height, which would remove even the single jump at the end of a fade-out. It would also resize the web view on every frame, and reflowing a payment form repeatedly is a poor trade for a decorative gain. A layout transition on the root has the same drawback, since the web view's bounds would be animated with it. A fade touches only the header, and the layout changes once.

The duration comes from the platform's config_shortAnimTime, read through the header's own resources rather than the fragment's, so it does not depend on the fragment being attached when a page callback arrives. If the user has switched animations off in the system settings, the animator finishes immediately and the result is close to today's behaviour. The fade uses a layer, because the header presumably holds several overlapping children that should dim as one.

View recreation needs care. The remembered state belongs to one inflated header, so I reset it to null right after topView is assigned in onCreateView, and before the parent class builds its web view. Resetting it only on destruction would leave a gap if a late page start touched the old header afterwards. In onDestroyView I cancel any running fade so that it does not keep working on a view that is being discarded. The end action also holds its own reference to the header, so it can never hide the new one by mistake.

For the current step I make the label bold through setTypeface, keeping its existing typeface as the base, and mark it as selected. Selected is a standard view state that a screen reader can announce, and it needs no new string or translation. The strip is purely decorative, so I mark it as unimportant for accessibility. The theme colour stays, and I compute it once for both views since they take the same value. Bold text is slightly wider, so the label should be checked in the longest language and at a large font size.

Nothing changes for the code that creates the fragment. The delivery step of the checkout and the pay-ready activity both construct PaymentWebFragment with no arguments, and that still works. What users notice is the fade, the bolder label and the spoken selected state. The comments that describe the header as switching directly have to follow the new behaviour.

A test should pin down the states rather than the timing. A first page start on a pay URL must give a visible header with alpha 1f, and a first start on any other URL must give GONE immediately. After a pay page, a finish page must end in GONE once animations are idle, and a pay page that arrives in the middle of a fade must end visible and fully opaque. One more check that the step-three label reports itself as selected and bold covers the styling.

@@ -1,7 +1,7 @@
 /*
  * Hosts the checkout payment page in a WebView, records analytics as it moves through pay and
  * finish pages, and decides where each navigation goes. PayWebViewClient tracks page starts and
- * toggles the step header. Its shouldOverrideUrlLoading picks a link handler from the URL's
+ * fades the step header in or out. Its shouldOverrideUrlLoading picks a link handler from the URL's
  * allowlist status, error query and configured app schemes. Page script calls onClickPaymentButton
  * through the "android" bridge; for GooglePay this stores the pay data in the view model and
  * starts a provider request. The result comes back through onActivityResult into
@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -118,10 +119,16 @@
     private val viewModel by lazy { PayReadyViewModel() }
 
     /**
-     * onPageStarted writes its visibility, so it relies on onCreateView having run before any page
-     * starts loading.
+     * The step header. onPageStarted shows or hides it through updateStepHeader, so it relies on
+     * onCreateView having run before any page starts loading.
      */
     private lateinit var topView: View
+
+    /**
+     * The header state last asked for; the header itself may still be fading towards it. It is null
+     * until the first page start after onCreateView, and that first state is applied without a fade.
+     */
+    private var stepHeaderVisible: Boolean? = null
 
     override fun createWebViewClient(): WebViewClient {
         return PayWebViewClient()
@@ -184,13 +191,12 @@
                 }
             }
 
-            // The step header and progress bar appear only on pay pages and every other page hides
-            // the header. onPageFinished hides the progress bar again.
-            if (url.contains("/Pay?k=", ignoreCase = true)) {
-                topView.visibility = View.VISIBLE
+            // The step header and progress bar appear only on pay pages and every other page fades
+            // the header out. onPageFinished hides the progress bar again.
+            val isPayPage = url.contains("/Pay?k=", ignoreCase = true)
+            updateStepHeader(isPayPage)
+            if (isPayPage) {
                 showProgressBar()
-            } else {
-                topView.visibility = View.GONE
             }
         }
 
@@ -454,6 +460,8 @@
         with(viewContainer.findViewById<LinearLayout>(R.id.shoppingcart_write_info_root)) {
 
             this@PaymentWebFragment.topView = findViewById(R.id.cl_shoppingcart_step_tab)
+            // The remembered state belongs to the previous header view, if there was one.
+            stepHeaderVisible = null
             @Suppress("NAME_SHADOWING")
             val tvPay = findViewById<View>(R.id.tv_shoppingcart_step3) as TextView
             @Suppress("NAME_SHADOWING")
@@ -461,11 +469,16 @@
             // Colours the step-3 label and progress strip with the theme's money colour, passing
             // regularRed to getMoneyColor.
             context?.also {
-                tvPay.setTextColor(ThemeColorManager.getInstance()
-                        .getMoneyColor(ContextCompat.getColor(it, R.color.cms_color_regularRed)))
-                vProgress.setBackgroundColor(ThemeColorManager.getInstance()
-                        .getMoneyColor(ContextCompat.getColor(it, R.color.cms_color_regularRed)))
-            }
+                val stepColor = ThemeColorManager.getInstance()
+                        .getMoneyColor(ContextCompat.getColor(it, R.color.cms_color_regularRed))
+                tvPay.setTextColor(stepColor)
+                vProgress.setBackgroundColor(stepColor)
+            }
+            // Colour alone is not enough to mark the current step, so the label is also bold, and
+            // selected for screen readers. The strip is decoration and is skipped by them.
+            tvPay.setTypeface(tvPay.typeface, Typeface.BOLD)
+            tvPay.isSelected = true
+            vProgress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // The parent class's WebView view is added under the step header inside the root
             // layout.
@@ -478,6 +491,49 @@
         webView?.addJavascriptInterface(this, "android")
 
         return viewContainer
+    }
+
+    override fun onDestroyView() {
+        // Stops a running fade so it does not go on working on the discarded header.
+        topView.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the step header to the wanted state. The first call for a new view applies it at once;
+     * later calls fade, and a call that asks for the current state does nothing. While fading out
+     * the header keeps its space, so the page below moves only once, when the fade has ended.
+     */
+    private fun updateStepHeader(visible: Boolean) {
+        val previous = stepHeaderVisible
+        if (previous == visible) return
+        stepHeaderVisible = visible
+
+        val header = topView
+        // A cancelled fade-out does not run its end action, so a quick redirect back to a pay page
+        // cannot leave the header hidden.
+        header.animate().cancel()
+        if (previous == null) {
+            header.alpha = if (visible) 1f else 0f
+            header.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        val fadeDuration = header.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (visible) {
+            header.visibility = View.VISIBLE
+            header.animate()
+                    .alpha(1f)
+                    .setDuration(fadeDuration)
+                    .withLayer()
+        } else {
+            header.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withLayer()
+                    .withEndAction { header.visibility = View.GONE }
+        }
     }
 
     /**
